When the display size changes while the device orientation and screen rotation stay the same, for example on unfolding or resizing, nothing is reported and the tracker keeps the old dimensions. It should receive the new size too, still without duplicate reports when nothing has changed.

A report carries orientation, rotation, viewport width and height, and the height left under the status bar. The decision to send looks only at the first two: if sentOrientation and sentRotation match the current readings, the handler returns before it even asks the display for its size. A size that changes on its own therefore never reaches onOrientationChanged, and the tracker goes on with dimensions that no longer hold.

Take a device already reported as PORTRAIT for both values at 1080 by 2000, which then unfolds to 1800 by 2000. Today the pair still matches, so the handler returns and the tracker keeps 1080. Once the size counts, 1800 differs from the remembered 1080 and a report goes out with the new width. If the next event finds 1800 by 2000 again, all four values match and nothing is sent.

The simplest route is to remember the last reported width and height beside the existing sent fields and read the display before the duplicate check. Listening for configuration changes would be the alternative, but the listener is built with the application context and already re-evaluates its state on sensor events, so comparing there fits better. The cost is a display read on events that turn out to be duplicates, which should be small. I compare the raw viewport values and leave the status bar height out, so a change in that alone still sends nothing.

The remembered size is stored only after the tracker call, as the orientations are, so a call that throws leaves it to be tried again. A duplicate still leaves lastUpdateTime alone. A size-only report does set it, and so counts towards the throttle like any other. It also passes the same orientations to setLockedOrientation and setCurrentOrientation again, which is probably harmless. A test should pin down one report for a width-only change, one for a height-only change, and none for a repeat of all four values.

@@ -1,8 +1,8 @@
 /*
  * Turns gravity and orientation sensor readings into a device orientation and pairs it with the
- * screen rotation read through ListenerReflector. When either changes, it reports both with the
- * display size to the tracker. orientation and rotation hold the latest readings. sentOrientation
- * and sentRotation hold the last reported pair and suppress duplicate reports. lastUpdateTime
+ * screen rotation read through ListenerReflector. When either of them or the display size changes,
+ * it reports them all to the tracker. orientation and rotation hold the latest readings. The sent
+ * fields hold the last reported values and suppress duplicate reports. lastUpdateTime
  * throttles reports to roughly one per second.
  */
 package com.ixmefen.android.automatic;
@@ -26,6 +26,8 @@
 
     private Orientation sentOrientation = null;
     private Orientation sentRotation = null;
+    private int sentWidth = -1;
+    private int sentHeight = -1;
     private Orientation orientation = null;
     private Orientation rotation = null;
     private long lastUpdateTime = -1;
@@ -98,13 +100,14 @@
 
             if (orientation == null || rotation == null) return;
 
-            // An unchanged pair does not reset lastUpdateTime, so the next change is reported at
-            // once.
-            if (sentOrientation == orientation && sentRotation == rotation) return;
-
             Display display = windowManager.getDefaultDisplay();
             int viewportWidth = display.getWidth();
             int viewportHeight = display.getHeight();
+
+            // Unchanged values do not reset lastUpdateTime, so the next change is reported at
+            // once. The size is compared too, since it can change without any rotation.
+            if (sentOrientation == orientation && sentRotation == rotation
+                    && sentWidth == viewportWidth && sentHeight == viewportHeight) return;
 
             int statusBarHeight = ListenerReflector.getStatusBarHeight(resources);
             // The status bar height is subtracted from the height only. The width is passed as
@@ -115,6 +118,8 @@
             ListenerReflector.getTracker().onOrientationChanged(orientation, rotation, viewportWidth, viewportHeight, viewportWidth, availableHeight);
             sentOrientation = orientation;
             sentRotation = rotation;
+            sentWidth = viewportWidth;
+            sentHeight = viewportHeight;
             lastUpdateTime = System.currentTimeMillis();
 
             ListenerReflector.setLockedOrientation(sentRotation);
